When the server's reply for a video is neither a real link nor one of the two known markers, the video listener still hands it to the player. The "视频链接地址失效！" (invalid link) toast that exists for this case can never be shown. A marker that arrives with a trailing line break or spaces is also not recognised, so it goes to the player too. Only replies that are actually a playable link should start playback. Everything else should get the existing invalid-link message, and markers should be matched even when padded with whitespace.

Today `handleMessage` takes `msg.obj` and checks it in a fixed order. A null object gives the "视频获取失败，请重试" toast. The exact text "videonull" gives the "该事件没有上传视频！！" dialog, and the exact empty string gives the "文件不存在，或已丢失！" dialog. Anything else becomes `urlStr` and reaches a second check: `urlStr == null || urlStr.equals("")` shows "视频链接地址失效！", and otherwise `new ShowVideoUtil(urlStr, activity).show()` runs.

That second check is dead. `urlStr` comes from `object.toString()` on an object already known to be non-null, and the empty string already returned earlier. So the invalid-link toast is unreachable. Every non-empty reply that is not exactly "videonull" goes to `ShowVideoUtil`, whatever it contains. Someone clearly meant to reject bad links there, but the guard tests the two values that can no longer occur.

The marker comparisons are also exact. They use `"videonull".equals(object.toString())` and `"".equals(object.toString())`. A web service reply read as text easily carries a trailing newline or padding. Then "videonull" followed by a line break matches neither marker, the dead guard does not stop it, and the player is asked to open the string "videonull\n" as a video. The user gets a player error instead of the friendly dialog saying no video was uploaded.

The fix belongs in the handler. First, the reply text is trimmed once, into a local, before any comparison. The two marker checks and the playback path then all work on that trimmed value. Second, the unreachable guard becomes a real check. Before `ShowVideoUtil` is called, the trimmed reply must look like a link a player can open. If it does not, the existing "视频链接地址失效！" toast appears, so an existing message finally gets used rather than a new one being invented.

For "looks like a link" I parse the reply with `android.net.Uri` and require a non-empty scheme and a non-empty host. I chose this over `URLUtil.isNetworkUrl`, which accepts only http and https. A video service may well hand out streaming links with other schemes, and I do not want to reject those. I also rejected `URLUtil.isValidUrl`, which accepts things like bare "file:" prefixes without a host. Checking scheme plus host is narrow enough to turn away free-text errors and markers, and loose enough for any remote stream address. `Uri.parse` does not throw on ordinary strings, and the reply is non-null by then. The check lives in a small private method on `VideoHandler` so the branch in `handleMessage` stays readable. The only new import is `android.net.Uri`.

I keep `object = msg.obj` and the null check as they are, since null still means the request failed. The `try`/`catch`/`finally` structure stays too, with the early returns inside the `try`, so the comment saying the `finally` runs after each early return remains true. The outer `progressDialog.isShowing()` gate is untouched. This is a fix to how replies are classified, not to the dialog lifecycle.

Some behaviour changes and is worth stating. A reply made only of whitespace now trims to "" and shows the "file missing or lost" dialog rather than being sent to the player. That seems correct, because such a reply carries no link. The player now receives the trimmed link, so a URL with a trailing newline opens cleanly instead of being passed with the newline attached. A well-formed link with no surrounding whitespace reaches `ShowVideoUtil` exactly as today.

Two examples show the difference. For the reply "videonull" followed by a line break, the present code finds no marker match and passes "videonull\n" to `ShowVideoUtil`. With the change, the trimmed value equals "videonull" and the "该事件没有上传视频！！" dialog appears. For a free-text reply such as "Error: timeout", the present code also passes it to the player. With the change, `Uri.parse` finds no scheme with a host, and the user sees the "视频链接地址失效！" toast. A reply starting with an http scheme, then a host and a path, plays as before.

Callers are not affected. `SPEventListener` and `SPEventMulListener` construct the listener with an activity, a video id, a server URL and an action URL, and none of that signature or the request-building in `onClick` changes. The URL joining and the id sent to the server stay the same, so nothing the server depends on moves. The class comment at the top describes what the handler chooses, so I extend it to say that the reply is trimmed and that only a reply with a scheme and host is played.

Tests should cover the handler's classification. A null object should give the failure toast. "videonull" with and without surrounding whitespace should give the no-video dialog. "" and a whitespace-only string should give the file-missing dialog. A string with no scheme, or a scheme but no host, should give the invalid-link toast and never construct `ShowVideoUtil`. A proper link with padding should reach `ShowVideoUtil` with the padding removed. Each case should also confirm that the progress dialog ends up dismissed, since every path still runs through the `finally`.

One thing I leave unchanged on purpose is the comparison against "videonull" itself. It stays case-sensitive, because the server defines that marker and I have no grounds to assume it varies in case. Trimming handles transport noise without guessing at a looser protocol.

@@ -1,14 +1,16 @@
 /*
  * Fetches an event's video from the server on a click and plays it with ShowVideoUtil. onClick
  * shows a progress dialog and starts an HttpServiceThread with the joined URL, the video id and a
- * VideoHandler. The handler reads msg.obj and chooses a toast, an info dialog or playback. It acts
- * only while that dialog is showing and dismisses it in its finally block.
+ * VideoHandler. The handler reads msg.obj, trims the reply and chooses a toast, an info dialog or
+ * playback; only a reply with a scheme and a host is played, anything else shows the invalid-link
+ * toast. It acts only while that dialog is showing and dismisses it in its finally block.
  */
 package com.bridavio.mobile.network.multimedia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,21 +67,23 @@
 					if (object == null) {
 						Toast.makeText(activity.getApplicationContext(),"视频获取失败，请重试", Toast.LENGTH_LONG).show();
 						return;
-					} else if ("videonull".equals(object.toString())) {
+					}
+					// The reply may carry surrounding whitespace or a trailing line break.
+					String urlStr = object.toString().trim();
+					if ("videonull".equals(urlStr)) {
 						new AlertDialog.Builder(activity)
 						.setTitle("视频")
 						.setMessage("该事件没有上传视频！！")
 						.setNegativeButton("确定",null).show();
 						return;
-					}else if ("".equals(object.toString())) {
+					}else if ("".equals(urlStr)) {
 						new AlertDialog.Builder(activity)
 						.setTitle("视频")
 						.setMessage("文件不存在，或已丢失！")
 						.setNegativeButton("确定",null).show();
 						return;
 					}
-					String urlStr = object.toString();
-					if (urlStr == null || urlStr.equals("")) {
+					if (!isPlayableUrl(urlStr)) {
 						Toast.makeText(activity, "视频链接地址失效！", Toast.LENGTH_LONG).show();
 					} else {
 						new ShowVideoUtil(urlStr, activity).show();
@@ -94,6 +98,19 @@
 			}
 		}
 
+		/**
+		 * 判断服务器返回的内容是否为可播放的链接
+		 * The reply must have both a scheme and a host; plain text such as an
+		 * error message is not a link and must not be handed to the player.
+		 */
+		private boolean isPlayableUrl(String urlStr) {
+			Uri uri = Uri.parse(urlStr);
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			return scheme != null && scheme.length() > 0
+					&& host != null && host.length() > 0;
+		}
+
 	}
 
 }
